The locate button on the store map page does not work reliably. If the location request started when the page opens fails, or location permission only becomes available after the page opens, the user's first tap gets a fix but the map stays on the store instead of moving to the device. Every successful fix also adds another "current position" marker, so repeated taps leave a trail of markers. A tap should always centre the map on the device. The automatic fix on opening should still leave the map on the store. Only one current-position marker should ever be shown.

The page can start a location request from two places. The first is onCreate, which calls initAMap when judgeHasLocationPermission passes. The second is the click listener on location_iv, which calls initAMap again under the same check. Both end up in onLocationChanged. That callback stops the client first, then handles the result. On a fix with error code 0 it builds a MarkerOptions with the dangqianweizhi icon and calls aMap.addMarker. After that it consults isfirst: if the flag is still true it only sets it to false, otherwise it calls setIconMove with the device coordinates, which centres the camera and zooms to 16.

The intent behind isfirst is clear from its comment. The fix requested automatically from onCreate should not pull the camera away from the store, and later fixes, which can only come from taps, should. But isfirst counts successful fixes. It does not record who asked for them, and those two things line up only when the onCreate request exists and succeeds.

Two ordinary situations break that. In the first, the onCreate request runs but fails. Say the callback carries an error code other than 0 or 12: the user gets the "请手动填写地址" toast and isfirst stays true. The user then taps location_iv, gets a fix at, say, latitude 30.27 and longitude 120.15, and the current code spends that fix clearing isfirst. The camera stays on the store. In the second, permission is missing when onCreate runs, so no request starts at all. The user grants permission later and taps. Again the first fix is a tap's fix, and again the camera does not move. In both cases the user pressed a button whose only job is to show where they are, and nothing visible happened apart from a marker that may be off-screen.

The duplicated markers have a simpler cause. Every successful fix calls aMap.addMarker, and the returned Marker is thrown away, so there is nothing to remove or move later. The existing comment even admits it: repeated fixes leave several current-position markers. Three taps mean three dangqianweizhi icons, and only the newest is where the user actually is.

Both problems come from the same place: the device-position state isn't tracked as what it is. I want the decision to move the camera to depend on whether a tap is waiting for a fix, not on how many fixes came before. So I replace isfirst with a boolean, moveToPersonOnFix, which starts false. The click listener sets it to true just before calling initAMap. The onCreate call leaves it untouched, so the automatic fix keeps the camera on the store as before. I also keep the Marker that addMarker returns in a field, personMarker. The first successful fix adds the marker, and later fixes call setPosition on it. That Marker type needs an import from the same model package the file already uses for MarkerOptions and LatLng.

The flag needs a clear rule for when it is cleared. onLocationChanged stops the client at its very top, so every callback ends the request it belongs to, whether the result is null, a failure or a success. I read the flag into a local at the start of the callback and reset the field straight away, then use the local when deciding whether to call setIconMove. A failed tap therefore doesn't leave the flag set. Without that reset, a later automatic fix could be mistaken for the user's request, although in this file the only automatic request is the one from onCreate. Clearing it on every callback also means a null aMapLocation, which the code already lets through with no message, doesn't leave stale state behind.

I did consider a smaller change: leave isfirst in place but set it to false in the click listener, or in the error branches. Setting it in the listener would work for the tap case, but then one flag would carry two meanings, "no fix yet" and "a tap is pending", and the name would describe neither. Setting it on failure wouldn't help the case where permission was missing at onCreate. A flag that states the real condition is easier to read and covers both paths.

Another option was to clear and re-add the marker each time, for example with aMap.clear. That would also remove the store marker, which onCreate adds only once and never recreates. Holding the one Marker and moving it touches nothing else on the map.

There is an overlap to consider. The onCreate request may still be running when the user taps. The tap sets the flag and initAMap calls startLocation on the same client again. Whichever callback arrives next stops the client, sees the flag and moves the camera. That is the right outcome, because the user has asked for their position by then. If permission fails on tap, the listener does nothing further, exactly as today, and the flag is not set.

Here are the examples under the new rule. The onCreate request fails, then the user taps and gets a fix at 30.27, 120.15. The flag is true during that callback, so one marker is placed there and setIconMove moves the camera to it at zoom 16. If the onCreate request succeeds instead, its callback sees the flag false. The marker is placed and the camera stays on the store, as now. After three taps there is exactly one current-position marker, at the latest fix, and the camera follows each tap. perLongitude and personLatitude are still updated on every success, as they are today.

The comments that describe the old behaviour become false and have to be corrected. These are the file header sentence saying each fix "adds" a marker, the field comment on isfirst, the note in onLocationChanged that fixes pile up, and the worked example there that speaks of clearing the flag. I will also add a short note at the onCreate call saying it deliberately leaves the flag alone. Nothing outside this class reads isfirst, since it is private. Callers only start the activity with extras, and that contract and the RESULT_OK behaviour do not change.

A test would be an instrumented or manual one, since it depends on the map and location SDK. It should pin down four things. An onCreate fix leaves the camera target at the store coordinates. A fix after a tap moves the target to the device even when it is the first successful fix of the page, including after an earlier failed fix. Repeated successful fixes leave exactly one dangqianweizhi marker on the map besides the store marker. A failed tap followed by a later successful callback with no new tap does not move the camera.

@@ -3,7 +3,8 @@
  * the store's address through an installed map app or a web page, plus a screen for reporting a
  * wrong position. onCreate reads the extras, sets up the map, sends a reverse-geocode query for
  * the store point and, if location permission is held, starts device location through initAMap.
- * Each location callback stops the client and, on success, adds a current-position marker, while
+ * Each location callback stops the client and, on success, places or moves the single
+ * current-position marker (centring on it when the fix was asked for by a tap), while
  * each settled camera move sends another reverse-geocode query. The MapView gets the activity's
  * lifecycle calls, and onDestroy also stops and releases any location client.
  */
@@ -33,6 +34,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -81,10 +83,16 @@
     private double personLatitude;
     private ImageView location_iv;
     /**
-     * True until the first successful fix, so that fix leaves the camera on the store and only
-     * later fixes move it to the device.
-     */
-    private boolean    isfirst              = true ;
+     * True while a location request started by a tap on location_iv is pending, so only that
+     * request's fix moves the camera to the device; the request made from onCreate leaves the
+     * camera on the store. Cleared by every location callback.
+     */
+    private boolean    moveToPersonOnFix    = false ;
+    /**
+     * The single current-position marker; null until the first successful fix, then moved by
+     * later fixes instead of a new marker being added each time.
+     */
+    private Marker     personMarker         = null ;
     /**
      * Both stay null until initAMap first runs, then are reused by later calls.
      */
@@ -139,6 +147,8 @@
             public void onClick(View v) {
                 // When the permission check fails, the tap does nothing further here.
                 if(com.midanor.lcs.zjlcs.util.ZjUtils.judgeHasLocationPermission(ModifyStoreAddressActivity.this)){
+                    // The user asked for the device position, so the next fix centres on it.
+                    moveToPersonOnFix = true;
                     initAMap();//打开手机定位
                 }
             }
@@ -170,6 +180,8 @@
         setIconMove(latitude,longitude);
         aMap.setOnCameraChangeListener(this);
 
+        // This automatic request leaves moveToPersonOnFix false, so its fix keeps the camera on
+        // the store.
         if(com.midanor.lcs.zjlcs.util.ZjUtils.judgeHasLocationPermission(this)){
             initAMap();//打开手机定位
         }
@@ -280,23 +292,29 @@
         // Stopping first means even a null or failed result ends the session; a tap on location_iv
         // starts it again.
         mlocationClient.stopLocation();
+        // This callback ends the request, so the tap flag is read and cleared together; a failed
+        // or null result does not leave it set for a later request.
+        boolean moveCamera = moveToPersonOnFix;
+        moveToPersonOnFix = false;
         if (aMapLocation != null) {
-            // Each successful fix adds a new marker and none are removed, so repeated fixes leave
-            // several current-position markers.
             if (aMapLocation.getErrorCode() == 0) {
                 int locationType = aMapLocation.getLocationType();
                 perLongitude = aMapLocation.getLongitude();
                 personLatitude = aMapLocation.getLatitude();
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(personLatitude,perLongitude));
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.dangqianweizhi));
-                aMap.addMarker(markerOptions);
-                // Example: the fix requested from onCreate only clears the flag and the camera
-                // stays on the store; a fix after tapping location_iv moves the camera to the
-                // device at zoom 16.
-                if(isfirst){
-                    isfirst = false;
+                LatLng personLatLng = new LatLng(personLatitude,perLongitude);
+                // One current-position marker: the first fix adds it, later fixes move it.
+                if(personMarker == null){
+                    MarkerOptions markerOptions = new MarkerOptions();
+                    markerOptions.position(personLatLng);
+                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.dangqianweizhi));
+                    personMarker = aMap.addMarker(markerOptions);
                 }else{
+                    personMarker.setPosition(personLatLng);
+                }
+                // Example: the fix requested from onCreate leaves the camera on the store; a fix
+                // after tapping location_iv moves the camera to the device at zoom 16, even when
+                // it is the first successful fix of the page.
+                if(moveCamera){
                     setIconMove(personLatitude,perLongitude);
                 }
             } else if(aMapLocation.getErrorCode()==12){
